An L3VPN traceroute is polled for results at one fixed pace: the wait between polls always equals the wait before the first poll, which assumes every probe times out. Hops that answer quickly still show up late, and the code that starts the trace cannot change this. Let that code ask for between one and ten polls in each such wait, for IPv4 and IPv6 traces alike. A number outside that range should be refused with an error straight away. The first poll, the overall timeout and the behaviour when nothing is asked for must stay as they are.

The scheduler gets three times for each trace: an overall timeout, a time for the first result and an interval between polls. The present code fills the last two with the same call, `getTraceResultTime(iProbeCount, req.param.replyTimeOut)`. The test case has two separate setters, `setGetFirstTime` and `setGetIntevalTime`, so it can already hold two different values. Nothing in this task ever makes use of that.

The value depends only on the probe count and the reply timeout, so it is probably the time one hop needs when none of its probes is answered. That is a sensible wait before the first look, because earlier there may be nothing complete to read. It is a poor pace afterwards. Most hops on a healthy path answer far sooner than their timeout, so several can finish while the scheduler is still waiting to ask again, and a user watching the trace sees them arrive in lumps.

The need is therefore a choice of pace, not a different fixed pace. Polling more often puts more load on the scheduler and on the device, so I do not want to shorten the interval for everyone. I make it a property of the task object, given at construction: the number of polls that should fit into one result time. The diagnosis dispatcher creates this task with no arguments and calls `execute` on it at once. That form has to keep compiling and keep today's timing, so the no-argument constructor stays and stands for one poll per result time.

I considered accepting an absolute interval instead. The lines here do not say which unit the scheduler's times are in, and a fixed number would also ignore the probe count and the reply timeout. A trace with a long reply timeout and one with a short timeout would then be polled at the same pace. A count of polls per result time has no unit and scales with the request. Carrying the choice in the request is the other route, but that would touch the message definition shared with the client, which is far too much for a local timing choice.

The interval becomes the result time divided by the count, rounded up. I add the count minus one before dividing. With a count of one this adds zero and divides by one, so every value comes back exactly as it went in, including zero or a negative number. The default therefore needs no separate branch. Rounding up also means that a positive result time can never shrink to an interval of zero, which might make the scheduler spin.

Take a result time of 15000. Under the present lines the first-result time is 15000 and the interval is 15000. Under the new lines, with no argument, both are still 15000. With a count of four the first-result time stays 15000 and the interval is 15003 divided by 4, which is 3750. For a small value, take a result time of 3 and a count of ten: the interval is 12 divided by 10, which gives 1, where plain division would have given 0.

I leave the first-result time alone on purpose. Shortening it as well would mostly buy polls that find no finished hop. The overall timeout also stays out of it: it comes from the first and maximum TTL, the probe count and the reply timeout, and asking more often does not change how long the trace may run. Both calls keep the arguments they have now.

The count needs bounds. Zero would divide by zero when the trace is started, and a negative count has no meaning. A very large one would ask for near-continuous polling, and could overflow the addition if the result time is an int. I accept one to ten and throw an `IllegalArgumentException` from the constructor otherwise, so a wrong setting shows up where it is made, before a resource ID is used up or anything is scheduled. Ten is a judgement and not a derived limit, so I give it a public name that callers can refer to.

The same timing statements appear in both `push` overloads, one for test type 101 and one for test type 44. Adding the division to each would leave two copies of a small formula that must agree, and a trace that polls faster only for one address family would be a confusing result. I move the three settings into one private method that takes the request, the resolved probe count and the test case. It sets the values directly and returns nothing, so I do not have to commit to a numeric type for the times.

Order matters at the call site. `DiagnoseUtil.setTestCaseByQAsn` runs after the times are set, and it probably lets extended attributes replace some of the core fields. I keep the new call in the same position, ahead of it, so whatever that step overrides today it still overrides. If an extended attribute does set the interval, it wins over the constructor's count, which seems right for something that comes with the single request. Whether such an attribute exists still has to be checked.

Some comments have to move with the code. The remark that the first-result time and the interval are the same value is no longer true in general, so it goes. The remark that the timeout uses the resolved probe count, so that an unset `echoRequest` counts as 3 probes, still holds and belongs with the shared method. The summary at the top of the file should also mention that the pace can be chosen.

Tests should pin the default first: a task built without arguments gives equal first-result time and interval for an IPv4 and an IPv6 request. Then a count of four should give the rounded-up quarter for both families, with the timeout and first-result time unchanged. A result time smaller than the count should still give an interval of 1. Finally, 1 and 10 should be accepted by the constructor, while 0, -1 and 11 should be refused.

@@ -4,7 +4,8 @@
  * parameters. It wraps that MO in a TestCaseInfo carrying timing and probe settings, and pushes it
  * to DiagSchedulerCache. It then answers with the test case ID and an OID made of the device's LSR
  * ID and that resource ID. Decode failures are only logged, so a partly filled MO is still
- * scheduled and the response still reports success.
+ * scheduled and the response still reports success. Whoever creates the task may ask for results to
+ * be polled more often than once per result time.
  */
 package com.huawei.vmf.adapter.diagnose.task;
 
@@ -33,6 +34,38 @@
 public class StartL3vpnTracertTask extends AbstractQTask<QAsnStartL3vpnTracertReq, QAsnStartL3vpnTracertRsp> {
 
     /**
+     * Upper limit for the polls per result time, so that one trace cannot keep the scheduler busy.
+     */
+    public static final int MAX_POLLS_PER_RESULT_TIME = 10;
+
+    private final int iPollsPerResultTime;
+
+    /**
+     * Creates a task whose trace is polled once per result time.
+     */
+    public StartL3vpnTracertTask()
+    {
+        this(1);
+    }
+
+    /**
+     * Creates a task whose trace is polled several times per result time. The wait before the
+     * first poll is not shortened.
+     *
+     * @param iPollsPerResultTime polls per result time, 1 to MAX_POLLS_PER_RESULT_TIME
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public StartL3vpnTracertTask(int iPollsPerResultTime)
+    {
+        if ((iPollsPerResultTime < 1) || (iPollsPerResultTime > MAX_POLLS_PER_RESULT_TIME))
+        {
+            throw new IllegalArgumentException("polls per result time must be 1 to "
+                    + MAX_POLLS_PER_RESULT_TIME + ", but is " + iPollsPerResultTime);
+        }
+        this.iPollsPerResultTime = iPollsPerResultTime;
+    }
+
+    /**
      * foreground方法，task执行
      *
      * @param req 请求消息
@@ -247,18 +280,7 @@
         // Test type 101 marks the IPv4 trace; the IPv6 overload uses 44.
         testCaseInfo.setTestType(101);
 
-        // The timeout uses the resolved probe count, not the raw echoRequest, so an unset value
-        // counts as 3 probes.
-        testCaseInfo.setiTimeOut(DiagCommon.getInstance()
-                .getTraceTimeOut(req.param.firstTtl, req.param.maxTtl,
-                        iProbeCount, req.param.replyTimeOut));
-
-        // The first-result time and the polling interval are the same getTraceResultTime value.
-        testCaseInfo.setGetFirstTime(DiagCommon.getInstance().getTraceResultTime(
-                iProbeCount, req.param.replyTimeOut));
-        
-        testCaseInfo.setGetIntevalTime(DiagCommon.getInstance().getTraceResultTime(
-                iProbeCount, req.param.replyTimeOut));
+        this.setTraceTimes(req, iProbeCount, testCaseInfo);
 
         // Extended attributes are applied after the core fields.
         DiagnoseUtil.setTestCaseByQAsn(req.param.poExAttrList, testCaseInfo);
@@ -290,15 +312,7 @@
         testCaseInfo.setSessionID(new String(req.sessionID));
         testCaseInfo.setTestType(44);
         
-        testCaseInfo.setiTimeOut(DiagCommon.getInstance()
-                .getTraceTimeOut(req.param.firstTtl, req.param.maxTtl,
-                        iProbeCount, req.param.replyTimeOut));
-
-        testCaseInfo.setGetFirstTime(DiagCommon.getInstance().getTraceResultTime(
-                iProbeCount, req.param.replyTimeOut));
-        
-        testCaseInfo.setGetIntevalTime(DiagCommon.getInstance().getTraceResultTime(
-                iProbeCount, req.param.replyTimeOut));
+        this.setTraceTimes(req, iProbeCount, testCaseInfo);
         
         DiagnoseUtil.setTestCaseByQAsn(req.param.poExAttrList, testCaseInfo);
         
@@ -310,4 +324,25 @@
         return testCaseInfo;
     }
 
+    /**
+     * Sets the timeout, the first-result time and the polling interval of a trace. All three use
+     * the resolved probe count, not the raw echoRequest, so an unset value counts as 3 probes.
+     */
+    private void setTraceTimes(QAsnStartL3vpnTracertReq req, int iProbeCount,
+            TestCaseInfo testCaseInfo)
+    {
+        testCaseInfo.setiTimeOut(DiagCommon.getInstance()
+                .getTraceTimeOut(req.param.firstTtl, req.param.maxTtl,
+                        iProbeCount, req.param.replyTimeOut));
+
+        testCaseInfo.setGetFirstTime(DiagCommon.getInstance().getTraceResultTime(
+                iProbeCount, req.param.replyTimeOut));
+
+        // Rounded up, so a positive result time never gives an interval of 0. With one poll per
+        // result time the interval equals the first-result time.
+        testCaseInfo.setGetIntevalTime((DiagCommon.getInstance().getTraceResultTime(
+                iProbeCount, req.param.replyTimeOut) + iPollsPerResultTime - 1)
+                / iPollsPerResultTime);
+    }
+
 }
